The withdraw-failure dialog binding looks up and requires three views, failure_title, paytm_error_content and paytm_error_title, but then throws them away instead of keeping them. A caller that wants to put a real title and explanation into the payment error panel has no typed handle on those views. All it can do is make the panel visible, and whatever text the layout ships with is left in place. The binding should expose all three views. It should also offer a simple way to fill the panel's title and content and to show or hide the panel. Missing text should hide its line rather than leave it blank.

The constructor takes eleven views, but only eight of them end up in fields. Its own comment admits that failureTitle, paytmErrorContent and paytmErrorTitle are accepted but kept nowhere. bind still insists on finding each of those three and throws a NullPointerException naming the id when one is missing. So the binding pays the cost of requiring them and then gives callers nothing for it. That is the gap: the dialog's payment error panel has a title view and a content view that the code knows about and has already checked, but no caller can reach them without another findViewById.

I know the dialog that uses this binding shows the panel in its "paytm" branch by setting dialogPaytmView to VISIBLE and nothing else. Whatever text the two views inside the panel hold in the layout is what the user sees. The other branches fill failureMessage and tvSystemErrorMess with real strings, so the panel is the odd one out. The dialog probably wants to say something specific there too, and it has no clean way to do it.

The first part of the change is to keep the three views. I add public final fields for failureTitle, paytmErrorContent and paytmErrorTitle. I place them in the same order the constructor already lists its parameters, so the field block keeps matching the parameter list. The constructor assigns them like the others. Its comment becomes false, so I rewrite it to say every view bind requires is now kept. The class header says the fields are set once in the constructor. That stays true, and I add a sentence about the new helpers. Nothing about bind changes: the lookup order, the id tracking and the exception text all stay as they are, because the views were already required.

The second part is a small helper on the binding itself. Exposing the fields alone would let each caller write the same three or four lines every time: set the title, set the content, flip visibilities, show the panel. I add showPaymentError with a CharSequence title and content. It fills both views and makes dialogPaytmView VISIBLE. A null or empty argument clears that view's text and sets it to GONE instead of leaving an empty line with its padding in the panel. Non-empty text sets the view back to VISIBLE. That matters if the same binding is reused and an earlier call hid the view.

Since the dialog works almost entirely with string resources, I also add a variant that takes two resource ids. It resolves them through rootView.getContext().getText, which keeps any styling in the resource. It treats 0 as "no text", so a caller can show only a title by passing 0 for the content. Then it delegates to the CharSequence version, so the hide-when-empty rule lives in one place. For the other direction, hidePaymentError sets the panel to GONE and leaves the texts alone, so showing it again without new text brings back what was there.

I considered putting this logic in the dialog instead of the binding. The binding is where these views are typed and guaranteed non-null after bind, and the panel is part of this one layout. A helper here keeps the "panel plus title plus content" grouping next to the lookups that define it. The dialog already reaches into the binding's fields directly, so the helper is an option, not a new layer it is forced through. I also considered exposing only the fields and skipping the helpers. That would leave each call site to get the empty-text case right on its own, which is exactly the kind of inconsistency the helper avoids.

The shared text logic goes into a private static applyText(TextView, CharSequence). It tests for null or length zero, and otherwise sets the text and makes the view visible. It is static because it only touches the view passed in. Keeping it private means nothing new leaks into the public surface beyond the three fields and the three panel methods.

To make the difference concrete, take a caller that wants the panel to say "Account blocked" with no further explanation. Today it can set dialogPaytmView to VISIBLE, and the panel shows the layout's default title and content text. It has no typed reference to change either. With the new lines, showPaymentError("Account blocked", null) sets paytmErrorTitle's text to "Account blocked" and makes it VISIBLE. It clears paytmErrorContent's text and sets it to GONE, then sets dialogPaytmView to VISIBLE. A second example uses the resource variant with a real title id and a real content id: both are resolved from the root's context, both views become VISIBLE with those texts, and the panel is shown.

For edge cases, passing 0 for both ids hides both inner views but still shows the panel. The method's contract is to show the panel, and I document that rather than guess what the caller meant. A resource id that does not exist makes getText throw Resources.NotFoundException, the same way calling setText with a bad id on a TextView would. I do not catch it. Calling hidePaymentError before anything was shown just sets an already-hidden or default panel to GONE, which is harmless.

Compatibility is straightforward. The constructor's signature is unchanged, inflate and bind behave exactly as before, and every field that exists today keeps its name and type. The dialog's existing accesses to messageLayout, failureMessage, dialogPaytmView, tvSystemErrorMess, tvOk, failTitle and ivClose all compile and behave as they do now. The new fields are final and set once, like the rest.

A test should inflate the layout, or bind a hand-built FrameLayout holding children with all ten ids, and check that the three new fields are the same instances findViewById returns for those ids. It should call showPaymentError with a title and null content and assert the title text, the title's VISIBLE state, the content's GONE state and empty text, and the panel's VISIBLE state. Then it should call showPaymentError again with both texts set, to pin down that the content view comes back to VISIBLE. The resource variant should be checked with one real id and 0. hidePaymentError should leave the texts as they were and only change the panel's visibility.

The work is limited to the header comment, the field list, the constructor and one block of new methods after getRoot. bind itself stays untouched.

@@ -3,7 +3,8 @@
  * overloads build the tree from R.layout.dialog_dont_user, optionally attach it to a parent, and
  * hand it to bind. bind looks up every required child in a fixed order and either builds the
  * wrapper or throws, naming the first id it could not find. The root must be a FrameLayout, and
- * the fields are set once in the constructor.
+ * the fields are set once in the constructor. Besides the raw views, the binding offers helpers
+ * that fill the payment error panel's title and content and show or hide that panel.
  */
 package app.withdraw.binding;
 
@@ -26,14 +27,17 @@
     public final LinearLayout dialogPaytmView;
     public final TextView failTitle;
     public final TextView failureMessage;
+    public final TextView failureTitle;
     public final ImageView ivClose;
     public final LinearLayout messageLayout;
+    public final TextView paytmErrorContent;
+    public final TextView paytmErrorTitle;
     public final CustomTextView tvOk;
     public final TextView tvSystemErrorMess;
 
     /**
-     * failureTitle, paytmErrorContent and paytmErrorTitle are accepted here but kept in no field,
-     * so bind still requires those views to exist.
+     * Every view that bind requires is kept in a field, including failureTitle,
+     * paytmErrorContent and paytmErrorTitle.
      */
     public DontUserDialogBinding(FrameLayout rootView, LinearLayout dialogPaytmView, TextView failTitle, TextView failureMessage, TextView failureTitle,
                                   ImageView ivClose, LinearLayout messageLayout, TextView paytmErrorContent, TextView paytmErrorTitle,
@@ -42,8 +46,11 @@
         this.dialogPaytmView = dialogPaytmView;
         this.failTitle = failTitle;
         this.failureMessage = failureMessage;
+        this.failureTitle = failureTitle;
         this.ivClose = ivClose;
         this.messageLayout = messageLayout;
+        this.paytmErrorContent = paytmErrorContent;
+        this.paytmErrorTitle = paytmErrorTitle;
         this.tvOk = tvOk;
         this.tvSystemErrorMess = tvSystemErrorMess;
     }
@@ -51,6 +58,45 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the payment error panel and makes it visible. A null or empty title or content clears
+     * and hides the matching view instead of leaving a blank line; the panel itself is shown
+     * either way. Non-empty text makes its view visible again.
+     */
+    public void showPaymentError(CharSequence title, CharSequence content) {
+        applyText(paytmErrorTitle, title);
+        applyText(paytmErrorContent, content);
+        dialogPaytmView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of showPaymentError. A resource id of 0 stands for no text and hides the
+     * matching view. Texts are resolved through the root view's context.
+     */
+    public void showPaymentError(int titleRes, int contentRes) {
+        CharSequence title = titleRes == 0 ? null : rootView.getContext().getText(titleRes);
+        CharSequence content = contentRes == 0 ? null : rootView.getContext().getText(contentRes);
+        showPaymentError(title, content);
+    }
+
+    /**
+     * Hides the payment error panel. The texts it holds are left as they are, so showing the
+     * panel again without new text brings them back.
+     */
+    public void hidePaymentError() {
+        dialogPaytmView.setVisibility(View.GONE);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
